When the preview document layout is missing more than one of the views the binding needs, bind only reports the first one. For example, if both the title text and the web view are gone, the exception names just the title text. Someone fixing the layout then goes around the loop once for each missing view.

bind should check every required view before it fails, and the exception should name all the missing ids in layout order. A single missing view must keep exactly today's message. A root that is not a LinearLayout should still fail with ClassCastException, but only after all the required views have been found.

bind currently works through a labelled block, missingId. Before each lookup it stores the id in a local int, then calls findViewById with it, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment after the block already says this: if m_title_tv and webview are both absent, the message names only m_title_tv. The class header comment makes the same promise, that bind throws naming the first id that was not found.

This is the file's only real diagnostic job, and it gives up too early. The lookups are independent of each other. Nothing about finding m_right_tv depends on whether m_back_iv was found, so stopping at the first null throws away information that costs almost nothing to collect. The early exit is only there because of the single int id used as the carrier for the break. Once the code records the ids in a collection instead of one variable, the labelled block no longer has a reason to exist.

My plan is to run all four lookups, m_back_iv, m_right_tv, m_title_tv and webview, in their current order. Each null adds its R.id value to a List<Integer>. After the fourth lookup, if the list is not empty, bind throws the same NullPointerException type as before, with a message from a small private helper. The helper keeps the exact old wording when exactly one id is missing. When several are missing, it writes "Missing required views with IDs: " followed by the resource names, comma separated, in the order they were added. That order follows the layout order of the lookups.

I could have kept the labelled block and used it only for the first failure, then rerun the remaining lookups in a second pass. That would repeat the id list twice and make the control flow harder to read than a straight sequence of four checks. I also considered a small table of ids paired with expected classes and a loop over it. That loses the typed locals that findViewById infers at each call site, and the constructor needs them. The code would then be full of casts from View, which the current lines avoid. Four explicit checks keep the types and match the shape of the fields.

The title row needs care. mTitleLl is not looked up; it is the root cast to LinearLayout. Today that cast comes between the m_right_tv and m_title_tv lookups. So a root that is not a LinearLayout, but has the first two views, throws ClassCastException even if m_title_tv or webview is also missing. If I kept the cast in the middle, a wrong root type would hide the report on the missing views after it, which works against the point of this change. So I move the cast below the missing-id check.

That gives one ordering rule: all missing views are reported first, and only a root with every required view found reaches the cast. A root that is not a LinearLayout still fails with ClassCastException from that same cast. The comment over the cast currently says this step can never report a missing id. I reword it to say the title row never appears among the missing ids and that the cast runs once every view above has been found. The return statement can then pass mTitleLl twice, as root and as title row, instead of casting rootView a second time. The field comment on mTitleLl says it points at the same object as rootView, and that stays true.

The lookups will pass R.id constants straight to findViewById rather than going through the local id. findViewById(int) is the same call the file already makes, and generic inference still gives each local its declared type. Adding an R.id value to a List<Integer> boxes it. That works whether or not the resource ids are compile-time constants, which matters because R fields in a library module usually are not final. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I place them after the existing com imports.

In the helper, resource names still come from rootView.getResources().getResourceName, the same call used today. A Resources.NotFoundException from it would surface just as it can now. I build the joined text with a StringBuilder and a loop rather than String.join over a stream. That keeps it plain and clearly within the API levels this module probably targets. For the single-id case the helper returns "Missing required view with ID: ".concat(name), which is character for character the present text. Anything that matches on that message keeps working for the common case of one bad id.

Two examples. Take a layout where everything is present except m_title_tv and webview. The current code assigns id = R.id.m_title_tv, gets null, breaks, and throws "Missing required view with ID: " plus the name of m_title_tv, probably of the form package:id/m_title_tv. With the new lines both lookups fail. The list holds m_title_tv then webview, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ". Now take a layout missing only m_back_iv. Today it throws at once naming m_back_iv. Afterwards the other three lookups also run, they succeed, the list holds one id, and the message is the identical single-view text.

What a caller can notice is narrow. The exception type is unchanged and the one-missing-id message is unchanged. When several views are missing, the message is new and lists them all. A root of the wrong type that also lacks m_title_tv or webview now gets a NullPointerException naming those ids instead of a ClassCastException. inflate is untouched and still goes through bind, so it reports the same way. No public name, field or signature changes.

The header comment has to match. Its sentence about bind finding the views one id at a time and naming the first missing id becomes false, so I rewrite it to say that bind looks up every required view and names every id that was not found. The trailing comment about id still holding the last assigned value disappears along with the labelled block it describes.

Tests should pin down four cases. A complete layout returns a binding whose mTitleLl is the same instance as getRoot(). A layout with a single missing view produces exactly the old message. A layout missing m_title_tv and webview produces one message with both names in that order. A non-LinearLayout root that has all four views still fails with ClassCastException. A case with every view missing is also worth adding, to confirm that the four names come out in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_preview_doc layout: a back image, a GradientView, the title
  * row and its text, and an X5WebView, all under a LinearLayout root. inflate creates the tree and
- * calls bind. bind finds the views one id at a time and either returns a complete binding or
- * throws, naming the first id that was not found.
+ * calls bind. bind looks up every required view and either returns a complete binding or
+ * throws, naming every id that was not found, in layout order.
  */
 package com.velleria.libtalk.binding;
 
@@ -20,6 +20,9 @@
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.X5WebView;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewDocBinding implements ViewBinding {
   @NonNull
@@ -77,44 +80,58 @@
 
   @NonNull
   public static PreviewDocBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = rootView.findViewById(id);
-      if (mBackIv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all of the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mBackIv = rootView.findViewById(R.id.m_back_iv);
+    if (mBackIv == null) {
+      missingIds.add(R.id.m_back_iv);
+    }
+
+    GradientView mRightTv = rootView.findViewById(R.id.m_right_tv);
+    if (mRightTv == null) {
+      missingIds.add(R.id.m_right_tv);
+    }
+
+    TextView mTitleTv = rootView.findViewById(R.id.m_title_tv);
+    if (mTitleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    X5WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // No lookup is made for the title row because it is the root view itself, so it never
+    // appears among the missing ids; a root that is not a LinearLayout fails here with
+    // ClassCastException, once all the views above have been found.
+    LinearLayout mTitleLl = (LinearLayout) rootView;
+
+    return new PreviewDocBinding(mTitleLl, mBackIv, mRightTv, mTitleLl, mTitleTv, webview);
+  }
+
+  // Keeps the single-view wording unchanged and lists several ids in the order they were found
+  // missing.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_right_tv;
-      GradientView mRightTv = rootView.findViewById(id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      // No lookup is made for the title row because it is the root view itself, so this step can
-      // never report a missing id; a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout mTitleLl = (LinearLayout) rootView;
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = rootView.findViewById(id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      X5WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new PreviewDocBinding((LinearLayout) rootView, mBackIv, mRightTv, mTitleLl, mTitleTv,
-          webview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id assigned before the break; if m_title_tv and webview are both
-    // absent, the message names m_title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
